When the thread is interrupted, one interrupt handler that throws spoils the whole shutdown. The handlers still in line never run. The stopped state is never set, and the thread is not really interrupted, so a later interrupt cannot recover those handlers. Handlers also get lost in two other ways. A handler registered after the stop is silently dropped, which can leave a waiter blocked for good. A handler removed while interrupt is running the others still runs. Interrupting should reach every registered handler exactly once, report failures without stopping, and always end with the thread interrupted.

Today `interrupt()` calls `drainPending()` and then `super.interrupt()`, but only when `isInterrupted()` is still false. `drainPending()` works in two passes. The first detaches the whole `pendingTasks` list under the lock, sets the field to null, and then calls `interruptThread(this)` on each entry outside the lock. The second pass sets `stopped`, detaches whatever was added during the first pass, and runs those too. None of the handler calls is protected.

If a handler throws, the exception leaves the while loop, leaves `drainPending()`, and leaves `interrupt()` before `super.interrupt()` is reached. The detached list, with every handler after the failing one still in it, is a local that is simply dropped. Say three handlers A, B and C are registered and B throws a RuntimeException. A runs, B throws, and C never runs. `stopped` is still false, and the thread's own interrupt flag was never set. `isInterrupted()` keeps answering false, so loops such as `while (!commands.isEmpty() && !thread.isInterrupted())` keep going.

`stopThread()` catches the exception and reports it, which hides the damage from the caller rather than fixing it. A second interrupt does not repair anything either. `isInterrupted()` is false, so `drainPending()` runs again, finds `pendingTasks` null in both passes, sets `stopped`, and calls `super.interrupt()`. C is gone for good.

The second gap is in `addTask`. Once `stopped` is true it does nothing, and the class comment presents that as the design. But a handler only makes sense as a promise that it will hear about the interrupt. Code that registers a handler to unlock or abort something, like the unlocker added to a task queue, may call `addTask` just after another thread finished stopping. That handler never fires, and whatever it was meant to release stays held. The same loss happens inside `drainPending()` itself: a handler added by another handler during the second pass lands after `stopped` was set, so it is dropped.

The third gap is `removeTask`. It edits `pendingTasks`, but during dispatch the handlers live in a detached local list, so removing one that has not run yet has no effect. A handler that deregisters a sibling during shutdown gets no result.

I want one drain that handles all three. Instead of detaching the list, `drainPending()` will loop. Under the lock it checks `stopped`; if the list is null or empty it sets `stopped`, clears the field and returns. Otherwise it takes the first handler off `pendingTasks` and releases the lock before calling it. Each handler is still called outside the lock, so handlers may call `addTask` and `removeTask` freely. A handler added during dispatch is appended to the live list and picked up in the same loop. A handler removed before its turn is gone from the list the loop reads, so it does not run. Order stays first in, first out, because each step still takes index 0.

Each call goes through a small private helper that catches `Exception` and reports it with `Assertions.expectFlag(this, e, true)`, the same call `stopThread()` already uses. Catching `Exception` also covers any checked exception the callback might declare. With that in place, the A, B, C example gives a different result: A runs, B's exception is reported, C runs, the list is empty so `stopped` becomes true, `drainPending()` returns, and `super.interrupt()` is reached. `isInterrupted()` is true from then on.

I considered keeping the two-pass design and just wrapping each call in try/catch. That would fix the exception case, but the removal problem and the late-add problem would remain, and the code would still be two near-identical blocks. Looping until the list is empty under the lock removes the duplication. It also makes the moment `stopped` flips atomic with the check that no handler is pending, which is the invariant `addTask` needs.

Given that invariant, `addTask` can promise delivery. Under the lock, if not stopped, it queues the task as before: it creates the list lazily and ignores duplicates. If stopped, it leaves the lock and runs the handler at once on the calling thread, through the same reporting helper. The method loses its `synchronized` modifier in favour of a block over `this`. That holds the same monitor, so nothing about locking against `removeTask` or `drainPending()` changes. The handler just does not run while the lock is held. For a call after the stop, the difference is this: today `addTask(D)` leaves nothing behind and D never hears of the interrupt; afterwards `D.interruptThread(thread)` is called before `addTask` returns. Callers that register themselves, such as `thread.addTask(this)` in the push code, will now probably get a synchronous callback in that case, and I still have to check that their `interruptThread` tolerates being called from inside `addTask`.

Concurrent interrupts are worth thinking through. Two threads can both pass the `!isInterrupted()` test and both enter `drainPending()`. Each step takes a handler under the lock, so no handler runs twice. Whichever thread first finds the list empty sets `stopped`, and the other returns at its next check. The only remaining overlap is that `stopped` may become true while the other thread is still inside a handler. A handler added at that moment then runs directly from `addTask`, so it is still delivered once.

`stopped` is read without the lock in `isInterrupted()`, which other threads call to poll for shutdown. It has always been written under the lock, but nothing guarantees another thread sees the write promptly. Since the whole point of this work is that the stopped state is reliable, I will make the field volatile. I will also document next to the fields that both are written under `this`.

The comments need to follow. The class header currently says `addTask` refuses new handlers, which becomes false. It should say late handlers run at once, and that a throwing handler is reported without blocking the rest. The `drainPending()` doc describes the two passes and must describe the loop instead. The remark in `interrupt()` gains a note that handler exceptions can no longer keep `super.interrupt()` from running. `stopThread()` keeps its catch, because `interrupt()` can still throw on its own, for example a SecurityException from the access check, but its comment should say that handler failures are already reported inside. `removeTask` gets a comment stating that removal also works while dispatch is running. The `addTask` doc loses "dropped without running".

One caller-visible change needs to be stated. Anyone who calls `interrupt()` directly, rather than through `stopThread()`, used to see a handler's exception thrown back. Now it is reported through `Assertions` and `interrupt()` returns normally. I think that is right, since an interrupt is a notification and should not fail halfway. Subclasses that override `interrupt()` and call `super.interrupt()` will probably only notice that it no longer throws for this reason.

A test should pin down several things. With three handlers where the middle one throws, all three run in order, and `isInterrupted()` is true afterwards. A handler that removes a later one during dispatch prevents that one from running. A handler that adds a new handler during dispatch sees it run exactly once. `addTask` after the stop calls the handler immediately and exactly once, and a second `interrupt()` runs nothing. Duplicate registration before the interrupt still yields a single call.

@@ -1,8 +1,9 @@
 /*
  * Base thread that keeps a list of interrupt handlers and calls each one once when the thread is
  * first interrupted. After that, a stopped flag makes isInterrupted report true for good, and
- * addTask refuses new handlers. Sleeps can be split into short chunks so an interrupted thread
- * wakes within one chunk.
+ * addTask runs a new handler at once instead of keeping it. A handler that throws is reported and
+ * does not keep the other handlers, or the interrupt itself, from happening. Sleeps can be split
+ * into short chunks so an interrupted thread wakes within one chunk.
  */
 package app.util2;
 
@@ -21,44 +22,54 @@
 
 public abstract class TaskThread extends Thread implements ApiCaller
 {
-  private boolean stopped = false;
+  // Set once the handler list has been drained; written under this, read without the lock by
+  // isInterrupted.
+  private volatile boolean stopped = false;
+  // Handlers still waiting for the interrupt, in the order they were added; guarded by this.
   private List<ThreadInterruptHandler> pendingTasks;
 
   /**
-   * Handlers run outside the lock, so they may call addTask or removeTask. The second pass sets
-   * stopped and collects handlers added during the first pass. After it, addTask adds nothing
-   * more, and a later call does nothing.
+   * Takes the handlers one at a time under the lock and runs each outside it, so a handler may
+   * call addTask or removeTask: a handler added while the list is being drained runs in the same
+   * pass, and one removed before its turn does not run at all. Once the list is empty, stopped is
+   * set under the same lock, so from then on addTask runs handlers itself and a later call here
+   * does nothing.
    */
   private final void drainPending()
   {
-    List<ThreadInterruptHandler> tasksToRemove;
-    synchronized (this)
-    {
-      if(stopped)
-        tasksToRemove = null;
-      else
+    while(true)
+    {
+      ThreadInterruptHandler next;
+      synchronized (this)
       {
-        tasksToRemove = pendingTasks;
-        pendingTasks = null;
+        if(stopped)
+          return;
+        if((pendingTasks == null) || pendingTasks.isEmpty())
+        {
+          stopped = true;
+          pendingTasks = null;
+          return;
+        }
+        next = pendingTasks.remove(0);
       }
-    }
-    if(tasksToRemove != null)
-      while(tasksToRemove.size() > 0)
-        tasksToRemove.remove(0).interruptThread(this);
-    synchronized (this)
-    {
-      if(stopped)
-        tasksToRemove = null;
-      else
-      {
-        stopped = true;
-        tasksToRemove = pendingTasks;
-        pendingTasks = null;
-      }
-    }
-    if(tasksToRemove != null)
-      while(tasksToRemove.size() > 0)
-        tasksToRemove.remove(0).interruptThread(this);
+      runHandler(next);
+    }
+  }
+
+  /**
+   * Runs one handler outside the lock. Whatever it throws is reported to Assertions, so the
+   * remaining handlers still run and the thread is still interrupted.
+   */
+  private final void runHandler(ThreadInterruptHandler handler)
+  {
+    try
+    {
+      handler.interruptThread(this);
+    }
+    catch(Exception e)
+    {
+      Assertions.expectFlag(this, e, true);
+    }
   }
 
   /**
@@ -115,6 +126,10 @@
     return looper == null ? null : new Handler(looper);
   }
 
+  /**
+   * A handler removed before interrupt reaches it does not run, even while interrupt is already
+   * running the others.
+   */
   public final synchronized void removeTask(ThreadInterruptHandler handler)
   {
     if(pendingTasks != null)
@@ -133,6 +148,8 @@
 
   /**
    * Exceptions from interrupt are reported to Assertions instead of being thrown to the caller.
+   * Exceptions from the handlers are already reported inside interrupt; this catches what interrupt
+   * itself may throw.
    */
   public final void stopThread()
   {
@@ -176,7 +193,8 @@
   public void interrupt()
   {
     // Only the first interrupt runs the handlers. Afterwards stopped is true, so isInterrupted
-    // already answers true.
+    // already answers true. An exception from a handler is reported inside drainPending and
+    // cannot keep super.interrupt from being reached.
     if(!isInterrupted())
     {
       drainPending();
@@ -191,18 +209,24 @@
   }
 
   /**
-   * Duplicates are ignored, and a task added after the thread was stopped is dropped without
-   * running.
-   */
-  public final synchronized void addTask(ThreadInterruptHandler task)
-  {
-    if(!stopped)
-    {
-      if(this.pendingTasks == null)
-        this.pendingTasks = new ArrayList<>();
-      if(!this.pendingTasks.contains(task))
-        this.pendingTasks.add(task);
-    }
+   * Duplicates are ignored. A task added after the thread was stopped is not kept but runs at once
+   * on the calling thread, so a handler registered too late still learns of the interrupt. It runs
+   * outside the lock, and what it throws is reported like for the handlers run by interrupt.
+   */
+  public final void addTask(ThreadInterruptHandler task)
+  {
+    synchronized (this)
+    {
+      if(!stopped)
+      {
+        if(this.pendingTasks == null)
+          this.pendingTasks = new ArrayList<>();
+        if(!this.pendingTasks.contains(task))
+          this.pendingTasks.add(task);
+        return;
+      }
+    }
+    runHandler(task);
   }
 
   @Override
